When an analysis request names a layer that cannot be used, the error only repeats that name. It should also say which geometry types are accepted and which layers could be chosen instead, so a wrong name can be told from a wrong type.

Both buildRequest and buildUrlForLayer end a failed lookup with the same sentence, "layer not found or not suppported", followed by the requested name. That sentence covers at least two different mistakes, a misspelt name and a layer of the wrong geometry type, and gives no hint as to which one happened. The information needed to tell them apart is at hand when the exception is built: the accepted types are known, and streamSupportedLayers can list the layers that qualify.

I compose the text in one private helper, describeMissingLayer, and let both places use it, so the main input layer and secondary layers are reported alike. It returns a String rather than an exception, which leaves ThrowableUtil.create and the orElseThrow calls as they are. I considered separate messages for "unknown" and "wrong type", but that would need a second lookup over layers of every type, and listing the usable layers answers the question just as well. The existing sentence stays as the beginning of the message, spelling included, in case something matches on it; the new details follow it.

Take buildUrlForLayer("Parcels", ShapeType.POLYGON) where the only usable polygon layers are Districts and Zones. Today the message ends at "Parcels". Afterwards it continues with "; accepted geometry types: [POLYGON]; available layers: 'Districts', 'Zones'", assuming ShapeType prints as its constant name. If no polygon layer is usable, the last part reads "available layers: none" instead of trailing off. FindHotSpotsTask resolves polygon layers by name in this way, so it gets the fuller text too.

The list is only computed inside the orElseThrow supplier, so a successful request does no extra work. It is read again after the failed lookup, which is good enough for a diagnostic. A test should pin down the unchanged beginning, the listed types and names, the "none" case, and that buildRequest reports the types from supportedGeometryTypes.

@@ -237,7 +237,7 @@
 		// An unknown layer name, or a layer of an unsupported type, throws instead of returning a
 		// partial request.
 		FeatureLayerRest inputLayer = findLayerByName(requestedAnalysis.getLayerid())
-			.orElseThrow(() -> ThrowableUtil.create("Cannot create request: layer not found or not suppported: " + requestedAnalysis.getLayerid()));
+			.orElseThrow(() -> ThrowableUtil.create(describeMissingLayer(requestedAnalysis.getLayerid(), supportedGeometryTypes())));
 		Type_Feature_Service_Url inputLayerUrl = buildFeatureServiceUrl(inputLayer, buildFilterExpression(requestedAnalysis.getFidset()));
 		return createRequest(inputLayerUrl, requestedAnalysis.getPARAMETERS(), Integer.valueOf(requestedAnalysis.getTimeout()));
 	}
@@ -269,8 +269,21 @@
 		// Looks for the layer only among those of this single geometry type and builds its URL
 		// without a filter; throws when it is not found.
 		FeatureLayerRest layer = findLayer(layername, shapeType)
-			.orElseThrow(() -> ThrowableUtil.create("Cannot create request: layer not found or not suppported: " + layername));
+			.orElseThrow(() -> ThrowableUtil.create(describeMissingLayer(layername, Collections.singleton(shapeType))));
 		return buildFeatureServiceUrl(layer, null);
+	}
+
+	/**
+	 * Error text for a failed layer lookup: the requested name, the accepted geometry types and
+	 * the names of the layers that could be used instead.
+	 */
+	private static String describeMissingLayer(String layerName, Set<ShapeType> shapeTypes) {
+		String usableLayers = streamSupportedLayers(shapeTypes)
+			.map(layer -> "'" + layer.getName() + "'")
+			.collect(Collectors.joining(", "));
+		return "Cannot create request: layer not found or not suppported: " + layerName
+			+ "; accepted geometry types: " + shapeTypes
+			+ "; available layers: " + (usableLayers.isEmpty() ? "none" : usableLayers);
 	}
 	
 	protected static File styleDirectory() {
